Live presenting is only ever tested with a single student in the room. A presenter screen that keeps just the latest answer, never counts past one, or credits one student's answer to another would still pass. We want a live session with two students who answer both questions differently. It should check that both are counted as present, that each question's answer count rises with each student, that both receive what is published, and that the final summary keeps their scores apart. The existing single-student test must keep every check, and the two tests should not repeat the opening, joining and answering steps.

The live test today puts exactly one student on the assessment's channel. It opens the question list, taps present, waits for the code, connects one Ably client whose id begins with 21, and waits for the presenter's user count to read 1. That covers the order of the messages well, but one is the smallest audience there is, and a live class is about many people answering at once.

The weakness is in what a count of one can prove. After the student answers, the test waits for the frame to contain "Answered by : 1 student". Suppose the presenter kept a single slot for the latest answer instead of one per student. With one student answering once, that slot gives 1, and the wait succeeds just as it does for a correct presenter. Nothing in the present lines can tell the two apart.

With two students the same fault shows at once. The first answer brings the count to 1, the second overwrites it, and the count stays at 1. A wait for "Answered by : 2 student" then never comes true and the test fails. I leave the text open after the word student, so it matches whether or not the screen adds a plural ending; the present check already works as a contains on that same phrase.

The second fault worth catching is mixed-up ownership. If the second question's answers are credited to the wrong students, totals per question still look right. So I let one student pick the correct option both times and the other pick the wrong one both times. Kept apart, they score two of two and none of two. Mixed up on one question, each has one of two, and the summary probably no longer puts half the class at each end.

That is why the new test finishes in the result summary and expects two attempts, "Very Good - 50" and "Below Average - 50" once the percent sign is stripped. I could instead compare the stored answers student by student, but I would have to rely on a field name for the student in the stored record that I would need to check first. The summary is also what the faculty member reads, so it is the better thing to pin.

Copying the existing test and adding a second client would be the quickest route, but it would duplicate the longest setup in the class. The opening steps build an intent, wait for two questions, tap present and wait for both the stored code and its view. I move them into one helper that takes the assessment id and the name to show, and keep the comparison of the stored code with the displayed code inside it, so both tests make that check.

The student deserves a small type of its own. The current test holds a client, a channel and a list of received messages as three loose locals, plus the literal 21 in each answer. Doubling that gives eight things to pair up by hand, and pairing one student's channel with the other's id would make a confusing failure. A nested class keeps them together and preserves the order that matters: subscribe first, then enter presence.

The numeric id comes from the client id rather than being passed separately. The client id has the form "id-Name-roll", so taking everything before the first hyphen turns the existing student's id into 21, exactly the number the test publishes now. For a client id starting "22-" it gives 22. The two can no longer disagree.

The existing test keeps its remaining assertions by reading the received list through a local of the same name, so the checks on the timer and on the later messages go on working over the same list. Its call to close the student also stands, because the new class offers a close that closes its client. The option lookup becomes a helper too: position 0 gives the correct option and position 1 the other, through the same store query as before.

Inside the new test I have the students answer one after the other, not together. Waiting for 1 and then 2 on each question checks more than the final total. On the second question the count has to read 1 after the first answer, so a counter carried over from the first question, which would already stand at 2, cannot slip through. It also stops a leftover text from the first question from satisfying the wait too early.

Delivery to the two clients needs care as well. Each has its own connection, so one may receive a message slightly before the other. Every read of a published message therefore waits on that student's own list before taking the payload. For each "content" message I compare the question id both students got, and after results are shown I check that both see the correct option's id. The closing message is awaited the same way and must carry started 0 for each.

Moving from the first question to the second follows the order the present test already relies on: show the result, let things settle, then tap next. I leave the timer out, since the single-student test covers it, but I still wait until its control is visible before tapping, as a sign that the question's controls are ready. Before closing I settle again, as the existing test does.

One assumption should be checked when this runs. The second student uses id 22, and the server probably has to know that id for its answers to reach the summary. If it turns out to be unknown, the attempt count of 2 or the summary figures would fail and point straight there, and the remedy is another known id, not a weaker check. The client names themselves are neutral, because nothing in the new test asserts them.

The class's opening comment talks about the live test and a single student's client, which stops being true once there are two such tests, so I bring it up to date. Nothing in the application code changes. The result should be that the single-student test still walks through every message kind, while the new one pins counting, delivery and scoring for more than one person.

@@ -3,8 +3,9 @@
  * logged in as faculty1. The tests check what the screens show and also what stubserver.Store
  * holds afterwards. The helpers do three jobs: makeAssessment builds assessments through server
  * calls, next builds whatever activity a screen starts, and returnResult passes a finished child's
- * result back to its parent by hand. In the live test, a student's Ably client subscribes to the
- * assessment's channel, collects what the presenter publishes and publishes answers back.
+ * result back to its parent by hand. In the live tests, startPresenting opens the presenter's
+ * screen, and each Student's Ably client subscribes to the assessment's channel, collects what the
+ * presenter publishes and publishes answers back.
  */
 package in.telnodor.faculty_app;
 
@@ -133,6 +134,38 @@
         channel.publish("student", o, null);
     }
 
+    /** One student in the live class: an Ably client on the assessment's channel and the messages it got. */
+    static class Student {
+        final int id;
+        final AblyRealtime client;
+        final Channel channel;
+        final List<Message> received = new CopyOnWriteArrayList<>();
+
+        /** Joins with a clientId "id-Name-roll"; its first part is the id that the answers carry. */
+        Student(String clientId, JsonObject assessment) throws Exception {
+            id = Integer.parseInt(clientId.substring(0, clientId.indexOf('-')));
+            client = studentClient(clientId);
+            channel = client.channels.get(assessment.get("channel_id").getAsString());
+            // The student subscribes before entering presence, so no later message is missed.
+            channel.subscribe(received::add);
+            channel.presence.enter(clientId, null);
+        }
+
+        /** Waits until this student has that many messages with the name; returns the last one's payload. */
+        JsonObject await(String name, int count) {
+            waitUntil(() -> named(received, name).size() == count);
+            return data(named(received, name).get(count - 1));
+        }
+
+        void choose(int question, int option) throws Exception {
+            answer(channel, id, question, option);
+        }
+
+        void close() throws Exception {
+            client.close();
+        }
+    }
+
     static List<Message> named(List<Message> all, String name) {
         List<Message> out = new ArrayList<>();
         // Keeps arrival order, so index 0 is the first message with that name. A message with a
@@ -162,6 +195,36 @@
         // The child's own launch intent stands in as the request, paired with the result code and
         // data that the child set before finishing.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Opens the question list of a test with two questions and presents it, up to the code students join with. */
+    static Activity startPresenting(String id, String name) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AssessmentQuesListActivity.class)
+                .putExtra(StaticKeyValues.KEY_SCREEN_TYPE, StaticKeyValues.SCREEN_TYPE_TEST).putExtra("test_id", id)
+                .putExtra("name", name).putExtra("subject_id", "1");
+        Activity questions = Robolectric.buildActivity(AssessmentQuesListActivity.class, open).setup().get();
+        RecyclerView rv = questions.findViewById(R.id.rv_assessment_ques);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        questions.findViewById(R.id.cv_header_present).performClick();
+        Activity present = next(questions);
+        JsonObject stored = stubserver.Store.find("assessments", "id", id);
+        // The stored code turns non-zero once presenting begins, and the code view may appear
+        // later, so this waits for both.
+        waitUntil(() -> stored.get("code").getAsInt() != 0 && present.findViewById(R.id.tv_presentation_unique_code) != null);
+        assertEquals(stored.get("code").getAsString(), text(present, R.id.tv_presentation_unique_code));
+        return present;
+    }
+
+    /** Waits until the presenter's question says that this many students answered it. */
+    static void awaitAnswered(Activity present, int count) {
+        View frame = present.findViewById(R.id.frame_layout_presentation);
+        // Re-collects the frame's texts on each poll.
+        waitUntil(() -> { StringBuilder sb = new StringBuilder(); collect(frame, sb); return sb.toString().contains("Answered by : " + count + " student"); });
+    }
+
+    /** The id of a stored question's option, by its position. */
+    static int optionId(int question, int position) throws Exception {
+        return stubserver.Store.find("assessment_questions", "id", "" + question).getAsJsonArray("options").get(position).getAsJsonObject().get("id").getAsInt();
     }
 
     static String text(Activity a, int id) {
@@ -278,29 +341,13 @@
     public void presentLiveCountAnswersAndEnd() throws Exception {
         // Two questions, each with the options Yes and No and "Yes" as the answer.
         String id = makeAssessment(token, false, "Trees live " + System.nanoTime(), "Does a root have a parent?", "Is a leaf a node?");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AssessmentQuesListActivity.class)
-                .putExtra(StaticKeyValues.KEY_SCREEN_TYPE, StaticKeyValues.SCREEN_TYPE_TEST).putExtra("test_id", id)
-                .putExtra("name", "Trees live").putExtra("subject_id", "1");
-        Activity questions = Robolectric.buildActivity(AssessmentQuesListActivity.class, open).setup().get();
-        RecyclerView rv = questions.findViewById(R.id.rv_assessment_ques);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
-        questions.findViewById(R.id.cv_header_present).performClick();
-        Activity present = next(questions);
-
+        Activity present = startPresenting(id, "Trees live");
         JsonObject stored = stubserver.Store.find("assessments", "id", id);
-        // The stored code turns non-zero once presenting begins, and the code view may appear
-        // later, so the test waits for both.
-        waitUntil(() -> stored.get("code").getAsInt() != 0 && present.findViewById(R.id.tv_presentation_unique_code) != null);
-        assertEquals(stored.get("code").getAsString(), text(present, R.id.tv_presentation_unique_code));
         screenshot(present, "assessment_presentation_code");
 
-        // The student subscribes before entering presence, so no later message is missed, and
-        // entering makes the presenter's user count read 1.
-        AblyRealtime student = studentClient("21-Asha%Rao-CS301");
-        Channel channel = student.channels.get(stored.get("channel_id").getAsString());
-        List<Message> received = new CopyOnWriteArrayList<>();
-        channel.subscribe(received::add);
-        channel.presence.enter("21-Asha%Rao-CS301", null);
+        // Joining makes the presenter's user count read 1.
+        Student student = new Student("21-Asha%Rao-CS301", stored);
+        List<Message> received = student.received;
         waitUntil(() -> "1".equals(text(present, R.id.tv_presentation_user_count)));
 
         present.findViewById(R.id.btn_presentation_start).performClick();
@@ -311,12 +358,9 @@
         assertFalse("the answer is not sent to students", first.toString().contains("is_answer"));
         // right is the id of option 0 ("Yes"), the answer makeAssessment marked. Later, wrong is
         // the id of option 1.
-        int right = stubserver.Store.find("assessment_questions", "id", "" + q1).getAsJsonArray("options").get(0).getAsJsonObject().get("id").getAsInt();
-        answer(channel, 21, q1, right);
-        View frame = present.findViewById(R.id.frame_layout_presentation);
-        // Re-collects the frame's texts on each poll until the answer count reflects the published
-        // answer.
-        waitUntil(() -> { StringBuilder sb = new StringBuilder(); collect(frame, sb); return sb.toString().contains("Answered by : 1 student"); });
+        int right = optionId(q1, 0);
+        student.choose(q1, right);
+        awaitAnswered(present, 1);
         screenshot(present, "assessment_presentation_question");
 
         waitUntil(() -> present.findViewById(R.id.tv_presentation_start_timer).getVisibility() == View.VISIBLE);
@@ -342,8 +386,8 @@
         // Next publishes a second "content" message for question two.
         waitUntil(() -> named(received, "content").size() == 2);
         int q2 = data(named(received, "content").get(1)).get("curr_ques_id").getAsInt();
-        int wrong = stubserver.Store.find("assessment_questions", "id", "" + q2).getAsJsonArray("options").get(1).getAsJsonObject().get("id").getAsInt();
-        answer(channel, 21, q2, wrong);
+        int wrong = optionId(q2, 1);
+        student.choose(q2, wrong);
         settle();
 
         present.findViewById(R.id.tv_presentation_close).performClick();
@@ -372,6 +416,56 @@
         assertEquals(right, answer1.get("option_id").getAsInt());
         assertEquals(wrong, answer2.get("option_id").getAsInt());
         screenshot(result, "assessment_result");
+    }
+
+    /** One student answers both questions right, the other both wrong: each is counted and scored apart. */
+    @Test
+    public void presentLiveToTwoStudentsWithDifferentAnswers() throws Exception {
+        String id = makeAssessment(token, false, "Heaps live " + System.nanoTime(), "Is a heap a tree?", "Can a heap be an array?");
+        Activity present = startPresenting(id, "Heaps live");
+        JsonObject stored = stubserver.Store.find("assessments", "id", id);
+        Student right = new Student("21-First%Student-CS301", stored);
+        Student wrong = new Student("22-Second%Student-CS302", stored);
+        waitUntil(() -> "2".equals(text(present, R.id.tv_presentation_user_count)));
+
+        present.findViewById(R.id.btn_presentation_start).performClick();
+        for (int n = 1; n <= 2; n++) {
+            int question = right.await("content", n).get("curr_ques_id").getAsInt();
+            assertEquals(question, wrong.await("content", n).get("curr_ques_id").getAsInt());
+            // One answer at a time, so the second question has to count from one again.
+            right.choose(question, optionId(question, 0));
+            awaitAnswered(present, 1);
+            wrong.choose(question, optionId(question, 1));
+            awaitAnswered(present, 2);
+            if (n == 1) {
+                waitUntil(() -> present.findViewById(R.id.tv_presentation_start_timer).getVisibility() == View.VISIBLE);
+                settle();
+                present.findViewById(R.id.tv_presentation_show_result).performClick();
+                for (Student s : new Student[] {right, wrong})
+                    assertEquals(optionId(question, 0), s.await("content_result", 1).get("correct_ans_id").getAsInt());
+                settle();
+                present.findViewById(R.id.tv_presentation_next).performClick();
+            }
+        }
+        settle();
+
+        present.findViewById(R.id.tv_presentation_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_alert_yes).performClick();
+        Activity result = next(present);
+        for (Student s : new Student[] {right, wrong}) {
+            assertEquals(0, s.await("content", 3).get("started").getAsInt());
+            s.close();
+        }
+        assertEquals(2, stored.get("attempted_by").getAsInt());
+
+        // Answers credited to the wrong student would leave each with one right out of two.
+        RecyclerView rows = result.findViewById(R.id.rv_assessment_ques);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        result.findViewById(R.id.tv_view_summary).performClick();
+        Activity summary = next(result);
+        assertEquals("2", text(summary, R.id.tv_total_student_attempt));
+        assertEquals("Very Good - 50", text(summary, R.id.tv_very_good).replaceAll("\\s*%", ""));
+        assertEquals("Below Average - 50", text(summary, R.id.tv_bad).replaceAll("\\s*%", ""));
     }
 
     /** Opens the question list of an assessment with subject 1, then "Add" and "Choose question". */
